Several road-test steps look up their dialog by very short texts: "5" to pick the five-minute monitor length and "min" to stop the monitor. The lookup takes the newest showing dialog whose text contains that string. Any newer dialog that happens to show a 5 or "min" therefore wins, and the step fails with a null button instead of tapping the right dialog. The tests should be able to say that only the dialog holding the wanted button counts, at least for these ambiguous steps. The other dialog steps should keep working exactly as they do now.

The helper `dialogButton(text, buttonId)` waits until `dialogWith(text)` finds something, then looks the dialog up again and calls `findViewById(buttonId)` on it. It asserts that the button is not null and clicks it. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first showing dialog whose collected text contains the given string, and its own comment warns that "5" matches any dialog showing a 5. Nothing in the lookup checks whether the chosen dialog holds the button the caller wants. The text alone decides.

For long, distinctive texts such as "Is the battery installed" this is harmless. The road-test flow, though, uses `dialogButton("5", R.id.tv_monitor_dialog_5)` in two tests and `dialogButton("min", R.id.btn_stop_monitor)` in one. Suppose a newer showing dialog contains a 5 anywhere, for instance a countdown reading "15 sec" or a "5 minutes" line. With the present lines `dialogWith("5")` returns that newer dialog. Its `findViewById(R.id.tv_monitor_dialog_5)` is null, and the step fails at `assertNotNull(b)` even though the picker dialog is showing underneath. So the test can fail for reasons unrelated to the app, and it stops saying which dialog it meant.

I want an opt-in way to pin the lookup to the dialog that actually holds the button. `dialogWith` gains an overload taking the id of a view the dialog must contain. Besides showing and containing the text, a dialog then only counts if `d.findViewById(holding)` is not null. `View.NO_ID` means no such requirement. The old one-argument `dialogWith(text)` delegates with `View.NO_ID`, so the `assertNull(dialogWith(...))` checks behave exactly as before. Likewise `dialogButton(text, buttonId)` delegates to a new three-argument form with `pinned` false. Only when `pinned` is true is the button id also passed as the view the dialog must hold.

I could make every `dialogButton` call pinned, since requiring the button is never wrong. It would change the failure mode for every step, though. Today a dialog that shows the text but lacks the button fails at once at the assert. Pinned, it would instead wait out the full `waitUntil` timeout. The comment on the re-lookup explicitly values that clear failure at the assert. So I keep it for the descriptive texts and use pinning only where the text is too short to identify the dialog. Another option would be a whole-text match against single TextViews. That depends on the exact string the picker row shows, which I would have to check, whereas the button id is already in every call.

The call sites that change are the "5" step in `chargingTestRoadTestMonitor`, the "min" stop step in the same test, and the "5" step in `errorFramesShownByTheOpenTestPage`. Each gets `true` as the third argument. The comment above the first "5" call says the next dialog, showing "5 minutes", holds the start button. That stays true, and I add that the pick is pinned because the next dialog shows a 5 as well. The comment in `dialogWith` about the substring match is extended to point at the pinned form.

As an example, take a stack of shown dialogs: [monitor picker with "5" and `tv_monitor_dialog_5`, newer notice with "15 sec"]. With `dialogButton("5", R.id.tv_monitor_dialog_5)` the present code returns the notice and fails on a null button. With `dialogButton("5", R.id.tv_monitor_dialog_5, true)` the notice is skipped because it lacks the view, and the picker is returned and tapped. For the plain form, `dialogButton("Is the battery installed", R.id.btn_battery_test_dialog_negative)` gives the same dialog either way, since `holding` is `View.NO_ID` and the extra condition is skipped.

A few edge cases remain. When pinned, the re-lookup after the wait uses the same `holding`, so the found dialog always has the button and `assertNotNull(b)` passes by construction. That is fine, because the wait itself already demanded the button. If the dialog closes between the wait and the re-lookup, the re-lookup returns null and throws, as the unpinned form does today. `View.NO_ID` is -1, which no generated resource id equals, so it is a safe "any dialog" marker. The newest-first order is unchanged, so among several dialogs holding the button the newest still wins.

This changes no check the tests make of the app. The results asserted, the Room rows and the chart ranges stay the same. Only the choice of which showing dialog a step taps becomes exact where the text alone is ambiguous.

@@ -185,13 +185,14 @@
         dialogButton("charging control system", R.id.btn_battery_test_dialog_positive);   // Yes
         dialogButton("proceed to a road test", R.id.btn_battery_test_dialog_positive);    // Yes
         // Picks 5 in the monitor dialog. The next dialog, showing "5 minutes", holds the start
-        // button, and the stored timeLength is 5.
-        dialogButton("5", R.id.tv_monitor_dialog_5);
+        // button, and the stored timeLength is 5. That dialog shows a 5 as well, so the pick is
+        // pinned to the dialog holding the 5 row.
+        dialogButton("5", R.id.tv_monitor_dialog_5, true);
         dialogButton("5 minutes", R.id.btn_start_monitor);
         // 8 s of app time lets the monitor record samples before it is stopped; more than 3
         // monitor rows are expected.
         idle(8000);
-        dialogButton("min", R.id.btn_stop_monitor);
+        dialogButton("min", R.id.btn_stop_monitor, true);
         waitUntil("the charging result page", () -> page() instanceof ChargingTestResultPageFragment
                 && find(R.id.tv_monitor_highest_voltage) != null && find(R.id.tv_monitor_highest_voltage).isShown());
         // The highest voltage shown equals the 12600 mV clamp that crankingTest set.
@@ -225,7 +226,7 @@
         click(R.id.btn_start_charging_test);
         dialogButton("charging control system", R.id.btn_battery_test_dialog_positive);
         dialogButton("proceed to a road test", R.id.btn_battery_test_dialog_positive);
-        dialogButton("5", R.id.tv_monitor_dialog_5);
+        dialogButton("5", R.id.tv_monitor_dialog_5, true);
         dialogButton("5 minutes", R.id.btn_start_monitor);
         idle(2000);
         // With the clamps removed, pushStep makes the tester send its next frame. The clamp notice
@@ -353,10 +354,20 @@
 
     /** Waits for a dialog that shows text, then clicks its button. */
     private void dialogButton(String text, int buttonId) {
-        waitUntil("a dialog with \"" + text + "\"", () -> dialogWith(text) != null);
+        dialogButton(text, buttonId, false);
+    }
+
+    /**
+     * Waits for a dialog that shows text, then clicks its button. With pinned, only a dialog that
+     * holds the button counts, so a short text such as "5" or "min" cannot pick a newer dialog
+     * that merely shows it.
+     */
+    private void dialogButton(String text, int buttonId, boolean pinned) {
+        int holding = pinned ? buttonId : View.NO_ID;
+        waitUntil("a dialog with \"" + text + "\"", () -> dialogWith(text, holding) != null);
         // The dialog is looked up again after the wait. A missing button fails at the assert
         // instead of a NullPointerException.
-        View b = dialogWith(text).findViewById(buttonId);
+        View b = dialogWith(text, holding).findViewById(buttonId);
         assertNotNull(b);
         b.performClick();
         idle(200);
@@ -376,13 +387,18 @@
     }
 
     private Dialog dialogWith(String text) {
+        return dialogWith(text, View.NO_ID);
+    }
+
+    /** Like dialogWith(text), but unless holding is View.NO_ID the dialog must contain that view. */
+    private Dialog dialogWith(String text, int holding) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Goes from the newest shown dialog to the oldest and returns the first showing one whose
         // text contains the given text. It is a substring match, so "5" matches any dialog showing
-        // a 5.
+        // a 5; holding narrows it to the dialog with the wanted view.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d.isShowing()) {
+            if (d.isShowing() && (holding == View.NO_ID || d.findViewById(holding) != null)) {
                 StringBuilder sb = new StringBuilder();
                 collectText(d.getWindow().getDecorView(), sb);
                 if (sb.toString().contains(text)) return d;
